When the subsystem list behind the contacts filter fails to load, the screen says nothing: a tap on the filter appears to do nothing, and after a project change the previous project's entries stay on offer. An answer without a list crashes the screen. A failed load should be visible on the filter as something to tap again, and a user who tapped for the list should be told why it failed. Entries from before a project change should not survive a failed reload, so no filter is then selected. Otherwise, a failed reload should leave a usable list alone.

The cause is plain: `showError` has an empty body. Whatever message arrives there is dropped, so a failed load of the subsystem list leaves no trace on the screen. The success side is complete by comparison, because `showResult` refills `listType`, hands it to the popup and resets the label. Only the failing half is missing.

The place where this hurts most is the tap on the filter. When `listType` has no entries, the tap does not open the popup but calls `getVehSubsystemList(true)`. If that request fails, the user has tapped, nothing has opened, and nothing explains why. A second tap may work or may not, and the label gives no hint that tapping again is even the right thing to do.

The second case is the project change. `onRefresh` asks for the list again on `CHANGE_PROJECT`, which tells me the entries probably belong to a project. If that reload fails, `listType` still holds the old entries, and since its size is above zero the next tap opens the popup with them. The user then filters the new project by subsystems of the old one, which is worse than having no filter at all.

The third case sits in the tagged `showResult`. It casts the model, clears `listType`, adds the placeholder and then calls `addAll(list)`. With a null model the cast passes and `addAll` throws a `NullPointerException`, by which time the good entries are already gone. A model that is not a list fails at the cast instead. Either way an answer with no usable list is a failed load, and it should go down the same path as a reported error.

The simplest answer would be to toast every message from `showError`. I don't want that, because the list is also requested without the user asking, on start and on a project change. The filter control is hidden on the first page, so a message about it there would refer to something the user cannot see. What I need to know is whether somebody is waiting for the answer, so I keep a flag, `typeAskedByUser`, set by the tap and cleared by the next outcome.

For the quiet loads the label itself is the right place. When a failure leaves `listType` empty, `tvRight` reads "点击重试", and that is literally true: with an empty list the existing tap handler already requests it again. I need no new button and no new click path. When the reload succeeds, `showResult` sets the label back to "全部" as it does today.

For the old entries I considered clearing `listType` as soon as `CHANGE_PROJECT` arrives. That would empty the filter during every reload, including the ones that succeed a moment later, and would change what the screen offers in the normal case. Instead I only mark the list as outdated there, with `typeListOutdated`, and drop it when the failure actually comes. A failed reload that follows no project change keeps its entries, since they are as valid as they were before.

An example for the project change: suppose `listType` holds the placeholder and three subsystems, four entries, and the user has picked one of them. The project changes and the reload ends in `showError("网络异常")`. Today all four entries remain, the label keeps the old subsystem's name, and a tap opens the old list. With the new lines the flag is set, the failure clears the list and passes it to the popup, the label becomes "点击重试", and the next tap requests the list. No toast appears, because nobody tapped.

An example for the tap: `listType` is empty and the user taps, so `typeAskedByUser` becomes true before the request goes out. If `showError("")` follows, nothing happens today. Under the new lines the label reads "点击重试" and the toast shows "筛选条件加载失败，请稍后重试", because the message is empty. If the message is "网络异常", that text is shown as it stands. The flag has to be set before the call, since a presenter could report a failure, for instance a missing connection, before the call returns.

Overlapping requests need a little thought. If the user taps while a quiet load is still running, the first failure consumes the flag and shows the toast, and a second failure only touches the label. That gives one message per tap, which is what I want. One ordering stays open: an answer for the old project that arrives after `CHANGE_PROJECT` counts as success and clears `typeListOutdated`. The callback carries nothing that would tell the two apart, so I leave that as it is.

There is also a new risk that I must not introduce. An empty `showError` is harmless however late it is called, while one that touches `tvRight` is not. If a failure arrives after the views have been unbound, the field is probably null, so the failure path returns early when `tvRight` or `popType` is null. For the toast I use `ToastUtils` from the utility library already imported here, which doesn't need the fragment to supply a context.

While `listType` is empty, `getType` gives null. That already applies before the first successful load, so callers should cope with it, but after a failed project reload it becomes possible again later in the screen's life. I describe this in the comment on `listType`, whose present text says index 0 holds the placeholder once `showResult` has run, and that would no longer always hold. The summary at the top of the file gets the failure behaviour as well.

Two things outside this class are worth checking. `showError` has no tag, so I treat every error as belonging to the subsystem list; that is probably right if this is the presenter's only request. The presenter or its base might also show a message of its own when called with true, in which case the user would see two. The generated binding calls `onProjectSelect()` on the fragment, and the main screen test expects this class as the shown tab, and neither is affected.

A test should pin down four outcomes with a fake presenter. A failure after a tap on an empty list shows the message and the retry label. A failure after `CHANGE_PROJECT` empties a filled list without a message. A failure with a filled list and no project change leaves entries and label alone. A null model for the `getVehSubsystemList` tag behaves like a failure and does not throw. A later success should then restore "全部" and leave both flags false, so that the next quiet failure stays quiet.

@@ -4,7 +4,9 @@
  * builds the child pages and creates the subsystem popup over listType. isStart then asks the
  * presenter for the subsystem list. showResult, matched by tag, refills listType with a
  * placeholder entry first and hands it back to the popup. Picking a popup item posts that entry on
- * the event bus, and a CHANGE_PROJECT event asks for the list again.
+ * the event bus, and a CHANGE_PROJECT event asks for the list again. When a load fails and leaves
+ * no entries, the filter label offers a retry; the reason is shown only to a user who tapped for
+ * the list. Entries from before a project change are dropped if the reload fails.
  */
 package com.obravik.contacts_module.ui.contacts.view;
 
@@ -23,6 +25,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.ScreenUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.obravik.base_library.base.BaseFragment;
 import com.obravik.base_library.utils.eventbus.AnyEventType;
 import com.obravik.base_library.utils.eventbus.EventBusConsts;
@@ -84,10 +87,34 @@
      */
     private boolean showBackButton;
     /**
-     * Shared backing list for the popup; once showResult has run, index 0 holds the placeholder
-     * and the server entries follow it.
+     * Shared backing list for the popup; after a successful load, index 0 holds the placeholder
+     * and the server entries follow it. It is empty before the first successful load and after a
+     * failed reload for a changed project; getType returns null during that time.
      */
     private List<SubsystemBean> listType;
+
+    /**
+     * Filter label while there are no entries because a load failed; a tap on the filter then
+     * requests the list again.
+     */
+    private static final String TYPE_RETRY_LABEL = "点击重试";
+
+    /**
+     * Shown when a load fails without a message of its own.
+     */
+    private static final String TYPE_LOAD_FAILED = "筛选条件加载失败，请稍后重试";
+
+    /**
+     * True from a tap that requested the list until the next outcome, so that only a user who is
+     * waiting for the list gets a message about its failure.
+     */
+    private boolean typeAskedByUser;
+
+    /**
+     * True from a project change until the next successful load; the entries in listType then
+     * still come from before the change.
+     */
+    private boolean typeListOutdated;
 
     /**
      * 创建 fragment
@@ -175,6 +202,12 @@
     @Override
     public void showResult(Object model, String tag) {
         if (TextUtils.equals("getVehSubsystemList", tag)) {
+            // An answer without a list is a failed load. This is checked before the clear below, so
+            // that entries which are still valid are not lost.
+            if (!(model instanceof List)) {
+                onTypeLoadFailed(null);
+                return;
+            }
             List<SubsystemBean> list = (List<SubsystemBean>) model;
             // Clearing first keeps repeated loads, such as one after CHANGE_PROJECT, from stacking
             // duplicate entries.
@@ -186,12 +219,41 @@
             popType.setList(listType);
             popType.setSelectedPosition(0);
             tvRight.setText("全部");
+            typeListOutdated = false;
+            typeAskedByUser = false;
         }
     }
 
     @Override
     public void showError(String errorMsg) {
-
+        // The subsystem list is the only thing this screen requests itself.
+        onTypeLoadFailed(errorMsg);
+    }
+
+    /**
+     * Brings the filter into a state that matches a failed load of the subsystem list.
+     *
+     * @param errorMsg reason of the failure, may be empty
+     */
+    private void onTypeLoadFailed(String errorMsg) {
+        boolean askedByUser = typeAskedByUser;
+        typeAskedByUser = false;
+        // A late failure can arrive when the views are already unbound; nothing is left to update.
+        if (tvRight == null || popType == null) return;
+        // Entries from before a project change must not be offered for the new project.
+        if (typeListOutdated) {
+            listType.clear();
+            popType.setList(listType);
+        }
+        // With entries left the filter still works, so its label stays as it is.
+        if (listType.isEmpty()) {
+            tvRight.setText(TYPE_RETRY_LABEL);
+        }
+        // Loads on start or after a project change fail quietly: the filter control is hidden on
+        // the first page, so a message about it could appear without any context.
+        if (askedByUser) {
+            ToastUtils.showShort(TextUtils.isEmpty(errorMsg) ? TYPE_LOAD_FAILED : errorMsg);
+        }
     }
 
     /**
@@ -255,6 +317,8 @@
         if (listType.size() > 0) {
             popType.show(linRight);
         } else {
+            // Set before the call, because a failure may be reported before the call returns.
+            typeAskedByUser = true;
             mPresenter.getVehSubsystemList(true);
         }
     }
@@ -270,6 +334,8 @@
         if (type == null) return;
         // Any other event code is ignored here.
         if (type.getEventCode() == EventBusConsts.CHANGE_PROJECT) {
+            // The present entries stay until the outcome is known; a failure then drops them.
+            typeListOutdated = true;
             mPresenter.getVehSubsystemList(false);
         }
     }
